The numeric text field is harder to maintain than it needs to be. Both constructors repeat the same seven lines of font, colour, alignment and listener set-up. The input filter spells out one switch case per digit. The parse-and-cache step is written twice, once for text that already parses and once for filtered text. The keystroke handler trims text that is already trimmed. Simplify all of this so each rule lives in one place. Filtering, the cached value and caret behaviour must stay exactly as they are today.

The class has two constructors. One takes a width and height and sets a preferred size. The other takes x, y, width and height and sets fixed bounds. After that first line, each runs the same seven statements: left alignment, the Courier font, white background, black foreground, enabled and visible, and registering itself as its own key and focus listener. Those seven statements are copied word for word. If anyone changes the font or adds a listener in one constructor, the other field type quietly drifts apart. The date dialog builds all six of its fields through the two-argument form, so that form has to keep behaving exactly as it does now.

I am moving the shared statements into one private set-up method. Each constructor keeps only the line that really differs, setPreferredSize or setBounds, and then calls the helper. The order stays the same: size or bounds first, then appearance, then listeners. Calling a private method from a constructor is safe here, because it cannot be overridden. The doc comment above the constructors still holds, since both forms still listen to their own events.

The second piece of duplication is in verifyNumber. The character filter is a switch with ten separate cases for '0' through '9'. Every one has the same body, appending the character and breaking. The '+' and '-' cases also share a body: they append only when i == 0. I am replacing the switch with a short chain of conditions. An ASCII range check covers digits, one branch handles either sign at index 0, and one branch handles the first decimal point. I use c >= '0' && c <= '9' rather than Character.isDigit on purpose. isDigit also accepts non-ASCII digits, which the switch never let through, so using it would change which characters survive.

I also considered grouping the switch labels with fall-through, writing case '0': case '1': and so on before one shared body. That would still leave a row of labels that says less than a range check. An if/else chain makes the three rules readable at a glance.

The third duplication is the parse-and-cache step. Right now verifyNumber has two try blocks that call Double.parseDouble and swallow NumberFormatException. One sits inside the non-numeric branch and parses the filtered text. The other sits after it and parses the trimmed original. Each is followed by its own return of a trimmed string. I am restructuring the method so a local variable starts as text.trim(). If that does not parse, the variable is rebuilt by the filter. Then a single try block parses it and a single return hands it back. The existing comment says filtered text is returned even when it does not parse, leaving doubleval unchanged. It moves down next to that single parse and return, and it stays true.

There is one subtle point. The filter must still walk the untrimmed text, because the sign rule is about index 0 of the original string and not of the trimmed one. So " -5x" has a space at index 0, the minus at index 1 is dropped, and the result is "5", cached as 5.0. That happens today and still happens afterwards, because the loop reads text, not the trimmed local. The filtered string can only contain digits, signs and a point, so trimming it is a no-op. I still trim it to keep the "always returns trimmed text" contract obvious.

Some examples under the current lines. "12a.3.4" fails isNumeric. Filtering keeps 1, 2, the first '.', 3 and 4, giving "12.34", and 12.34 is cached. "1e5" parses as it stands, so it skips the filter, returns "1e5" and caches 100000.0. A lone "-" fails isNumeric, filters to "-", fails to parse, and comes back as "-" with doubleval untouched. I have traced all three through the new structure. The first goes through the filter branch and then the shared parse. The second skips the branch and hits the same shared parse. The third leaves the branch as "-", and the shared try swallows the exception. The text and the cached values are identical.

The last simplification is in keyReleased. It calls verifyNumber and then uses text.trim() twice, once for setText and once for the fallback caret position. verifyNumber already returns trimmed text on every path, both before and after this refactor, so those trims do nothing. Using text directly makes the handler say what it means. The caret logic is unchanged. setCaretPosition(pos) is still tried first, and if the text got shorter than pos, the exception still moves the caret to the end. So "5x" with the caret at 2 still becomes "5" with the caret at 1.

Nothing public changes. The setValue overloads, the getters, getInt's flooring and the focus handlers are not touched. The caller's pattern of calling setValue and then getDouble still gets the same numbers. A test should pin the filter on "12a.3.4", on " -5x" with its leading space, and on "+-3" keeping only the plus. It should check that "1e5" passes through untouched, and that a lone "-" or empty text leaves the previous value cached. It should also build both constructor forms and check that each has the same font and colours, and that typing triggers reformatting.

@@ -36,16 +36,19 @@
      */
     public JNumberField(int width, int height) {
         this.setPreferredSize(new Dimension(width, height));
-        this.setHorizontalAlignment(JTextField.LEFT);
-        this.setFont(font);
-        this.setBackground(Color.white);
-        this.setForeground(Color.black);
-        this.setEnabled(true); this.setVisible(true);
-        this.addKeyListener(this); this.addFocusListener(this);
+        this.configure();
     }
 
     public JNumberField(int x, int y, int width, int height) {
         this.setBounds(x, y, width, height);
+        this.configure();
+    }
+
+    /**
+     * Set-up shared by both constructors: appearance, and listening to the field's own key and
+     * focus events.
+     */
+    private void configure() {
         this.setHorizontalAlignment(JTextField.LEFT);
         this.setFont(font);
         this.setBackground(Color.white);
@@ -91,70 +94,33 @@
      * "12.34" and caches 12.34.
      */
     private String verifyNumber(String text) {
-        if (!this.isNumeric(text.trim())) {
-            String number = "";
+        String number = text.trim();
+        if (!this.isNumeric(number)) {
+            number = "";
             boolean hasdecimal = false;
             char c;
             for (int i = 0; i < text.length(); i++) {
                 c = text.charAt(i);
-                switch (c) {
-                    case '1':
+                if (c >= '0' && c <= '9') {
+                    number = number + c + "";
+                } else if (c == '+' || c == '-') {
+                    if (i == 0) number = number + c + "";
+                } else if (c == '.') {
+                    if (hasdecimal == false) {
                         number = number + c + "";
-                        break;
-                    case '2':
-                        number = number + c + "";
-                        break;
-                    case '3':
-                        number = number + c + "";
-                        break;
-                    case '4':
-                        number = number + c + "";
-                        break;
-                    case '5':
-                        number = number + c + "";
-                        break;
-                    case '6':
-                        number = number + c + "";
-                        break;
-                    case '7':
-                        number = number + c + "";
-                        break;
-                    case '8':
-                        number = number + c + "";
-                        break;
-                    case '9':
-                        number = number + c + "";
-                        break;
-                    case '0':
-                        number = number + c + "";
-                        break;
-                    case '+':
-                        if (i == 0) number = number + c + "";
-                        break;
-                    case '-':
-                        if (i == 0) number = number + c + "";
-                        break;
-                    case '.':
-                        if (hasdecimal == false) {
-                            number = number + c + "";
-                            hasdecimal = true;
-                        }
-                        break;
+                        hasdecimal = true;
+                    }
                 }
             }
-            try {
-                doubleval = Double.parseDouble(number.trim());
-            } catch (NumberFormatException nfe) {
-            }
-            // The filtered text is returned even when it did not parse, and in that case doubleval
-            // keeps its old value.
-            return number.trim();
+            number = number.trim();
         }
         try {
-            doubleval = Double.parseDouble(text.trim());
+            doubleval = Double.parseDouble(number);
         } catch (NumberFormatException nfe) {
         }
-        return text.trim();
+        // The filtered text is returned even when it did not parse, and in that case doubleval
+        // keeps its old value.
+        return number;
     }
 
     public void keyTyped(KeyEvent evt) {} // Necessary method overrides
@@ -170,10 +136,10 @@
         String text = verifyNumber(this.getText());
         int pos = this.getCaretPosition();
         try {
-            setText(text.trim());
+            setText(text);
             this.setCaretPosition(pos);
         } catch (Exception ex) {
-            this.setCaretPosition(text.trim().length());
+            this.setCaretPosition(text.length());
         }
     }
 
